The refund request screen sends whatever is in the reason field, even when it is empty or only spaces, so the server can receive a refund request with no usable reason. Nothing stops a second tap on the submit button while the first request is still pending, which can send the same refund twice. The screen should refuse a blank reason with a short prompt and send nothing. It should send the reason without surrounding whitespace, and accept only one submission at a time until the reply arrives.

Today a click on `R.id.orderbtn` does three things in a row. It shows the loading dialog, builds a `PayBack` with the handler and context, and calls `startRequest(orderGuid, view.edit_paybackreason.getText().toString())`. The comment beside that call says it plainly: an empty field sends an empty string. No check runs between reading the field and sending it. Whitespace is passed through as typed.

The second gap is in the same path. `showLoadingDialog` first calls `cancelLoadingDialog`, so a second tap on the button replaces the dialog rather than being blocked. Each tap still builds a fresh `PayBack` and starts a new request. The dialog may well cover the button on screen, but nothing in this controller depends on that. If the dialog can be dismissed, or if a tap lands before it appears, a second refund request goes out for the same `orderGuid`. For a refund that matters more than a cosmetic double-send.

I want to solve both at the point where the request is started, because that is where the controller knows everything it needs. That means the text in the field, and whether a reply is still outstanding. The handler is the natural place to clear the "outstanding" state. Every reply from `PayBack` arrives there, and it already dismisses the dialog as its first step whatever `arg1` is.

For the reason, I read the field and trim it. If the result is empty I show a toast and break out of the case without showing the dialog or building a `PayBack`. The toast follows the existing style in this file: `Toast.makeText(context, ..., 1000).show()`. The text sits in a private constant, "请填写退款原因". There is no string resource for it, and I do not want to invent a resource id. Sending the trimmed text instead of the raw text is a small behaviour change the server will notice. An input of "  包装破损 " is sent today with its spaces and will now arrive as "包装破损". An input of "   " is sent today as three spaces and will now not be sent at all. An empty field is sent today as "" and will now produce only the prompt. The existing test types "包装破损" and clicks the button, so its request looks the same as before.

For duplicates, I keep a boolean `requestPending` and the `View` that was clicked. When a request starts I set the flag and disable that view. When any message reaches the handler I clear the flag, re-enable the view and drop the reference. I take the view from the `paV` argument of `onClick` rather than looking it up through the view object. It is exactly the button that was pressed, and this file otherwise reaches into the inflated layout only for the reason field. Disabling the button gives visible feedback. The flag check at the top of the case is what actually guarantees a single send, even if a click somehow reaches `onClick` while the button is disabled.

Another way would be to lean on the loading dialog: treat "dialog showing" as "request pending" and check `mLoadingDialog.isShowing()`. I prefer not to. `cancelLoadingDialog` nulls the field, and a dialog can be cancelled by the user without the request being cancelled. The request is still in flight and its reply will still come. A separate flag tracks the request itself, not its visual indicator. Likewise I do not change `showLoadingDialog`'s habit of cancelling an older dialog. With the flag in place it simply stops being reached twice.

The flag is cleared at the very top of `handleMessage`, right after `cancelLoadingDialog`, before the switch on `msg.arg1`. That placement matters. Replies with an `arg1` other than `PayBack.PAYBACKREQUEST`, and `PAYBACKREQUEST` replies with a null `obj`, still end the pending state. If I cleared it only in the success branch, a failed or empty reply would leave the button disabled for good. With `arg2` non-zero the screen stays open and the user can edit the reason and try again, which is the case where re-enabling matters. With `arg2` zero the screen is popped. Re-enabling a button that is about to disappear is harmless.

One edge case I accept: if `PayBack` never posts a message back, the button stays disabled. That is probably no worse than today, where the loading dialog would also stay up in that case. I am assuming `PayBack` always reports through the handler, probably even on network failure. That still has to be checked, but the file's own flow assumes it already, since the dialog is otherwise only dismissed when a new one replaces it. The close button is untouched: `closebtn` still finishes the activity whether or not a request is pending.

The comments need to follow the behaviour. The header block should say that the reason is trimmed, that a blank one is refused, and that only one request runs at a time. The handler's Javadoc should say that every reply, whatever its `arg1`, ends the pending request. The comment at the call site no longer holds, because an empty field no longer sends an empty string. I replace it with one saying the reason is trimmed and blank reasons never reach the call. The remark that `orderGuid` must be set before the click stays.

Two small private helpers keep `onClick` readable. `readPaybackReason` returns the trimmed text of `view.edit_paybackreason`. `startPendingRequest` and `finishPendingRequest` set and clear the flag together with the button state, so the two can never drift apart. I declare `String reason` inside the case without extra braces. Java allows that because no other case uses the name. All names callers rely on stay as they are: the public fields `view`, `orderGuid` and `context`, the constructor, `ViewDidLoad` and `onClick`.

A test should pin down four things. First, with the reason field set to "   " a click on the order button starts no `PayBack` request and shows the prompt toast. Second, with "  包装破损 " the request carries "包装破损". Third, two clicks in a row before any reply produce exactly one request, and the button is disabled after the first. Fourth, after a message with `arg1` of `PayBack.PAYBACKREQUEST` and a non-zero `arg2` is delivered to the handler, the button is enabled again and a further click sends a second request. The existing test, which sets "包装破损" and clicks once, should pass unchanged.

@@ -5,6 +5,10 @@
  * returned text. On a zero arg2 the handler also pops this screen from ProductDetailActivity. The
  * context passed in must be that activity, because it is cast to it for popping, for finishing and
  * for building the dialog.
+ *
+ * The reason is trimmed before it is sent. A reason that is empty or only whitespace is refused
+ * with a short prompt and nothing is sent. Only one request runs at a time: the order button is
+ * disabled and further clicks are ignored until the handler receives the reply.
  */
 package com.calvevan.supermarket.productdetail.controller;
 
@@ -33,15 +37,26 @@
 
 	private TuikuangRequestController instance;
 
+	/** Prompt shown when the reason field is empty or holds only whitespace. */
+	private static final String EMPTY_REASON_TIP = "请填写退款原因";
+
+	/** True from the moment a request is sent until the handler receives its reply. */
+	private boolean requestPending = false;
+
+	/** The button that started the pending request, disabled until the reply arrives. */
+	private View orderButton = null;
+
 	/**
 	 * Created without a Looper, so replies are handled on the thread that builds this controller.
 	 * Only PAYBACKREQUEST replies with a non-null obj produce a toast; other replies just close
-	 * the dialog.
+	 * the dialog. Every reply, whatever its arg1, ends the pending request and re-enables the
+	 * order button, so a failed attempt can be retried.
 	 */
 	private final Handler handler = new Handler() {
 		// 执行完成UI更新操纵
 		public void handleMessage(Message msg) {
 			cancelLoadingDialog();
+			finishPendingRequest();
 			switch (msg.arg1) {
 			case PayBack.PAYBACKREQUEST: {
 				if (msg.obj != null) {
@@ -101,11 +116,21 @@
 	public void onClick(View paV) {
 		switch (paV.getId()) {
 		case R.id.orderbtn:
+			if (requestPending) {
+				// A request is already on its way; a second click must not send it again.
+				break;
+			}
+			String reason = readPaybackReason();
+			if (reason.length() == 0) {
+				Toast.makeText(context, EMPTY_REASON_TIP, 1000).show();
+				break;
+			}
+			startPendingRequest(paV);
 			showLoadingDialog();
 			PayBack ll=new PayBack(handler, context);
-			// orderGuid must be set before this click. The reason is read at click time, so an
-			// empty field sends an empty string.
-			ll.startRequest(orderGuid,view.edit_paybackreason.getText().toString());
+			// orderGuid must be set before this click. The reason is read and trimmed at click
+			// time; blank reasons never reach this point.
+			ll.startRequest(orderGuid,reason);
 			break;
 		case R.id.closebtn:
 			((ProductDetailActivity) context).finish();
@@ -129,4 +154,24 @@
 		}
 	}
 
+	private String readPaybackReason() {
+		return view.edit_paybackreason.getText().toString().trim();
+	}
+
+	private void startPendingRequest(View paButton) {
+		requestPending = true;
+		orderButton = paButton;
+		if (orderButton != null) {
+			orderButton.setEnabled(false);
+		}
+	}
+
+	private void finishPendingRequest() {
+		requestPending = false;
+		if (orderButton != null) {
+			orderButton.setEnabled(true);
+			orderButton = null;
+		}
+	}
+
 }
